The date helpers can name the week a date belongs to, but they cannot list that week's days. Weekly screens want the seven dates from Monday to Sunday, for this week and the weeks before it, and today each one would rebuild them itself. There is also no way to get the current week in the same "year-week" form and Monday-first numbering that yearWeekOf uses. The existing current-week text follows the locale's first day and can disagree. Add Monday-to-Sunday week date lists and a matching current year-week, and keep every existing result unchanged.

The file already treats Monday as the start of the week in several places. dayIndexOf returns 0 for Monday and 6 for Sunday. weekOfYear and yearWeekOf both create a Calendar and call setFirstDayOfWeek(Calendar.MONDAY) before they read WEEK_OF_YEAR. yearWeekOf then adjusts the year so that a late-December day in week 1 counts toward the next year, and an early-January day in week 52 or 53 counts toward the previous year. Its result, such as "2024-5", is used as a query argument by the energy, fast and target fragments. That string is effectively a stored key, so its format and numbering must not move.

What the file cannot do is go the other way, from a week to its days. The fragments hold lists of week dates and run dayIndexOf over each to place a value in a Monday-to-Sunday slot. That strongly suggests each screen collects or builds those dates itself. A helper that returns the seven zero-padded dates of the week containing a given day belongs with the other week helpers, and it should use the same Monday-first rule.

The second gap is the current week. currentWeekText builds a Calendar with the default first day and returns the bare WEEK_OF_YEAR. The existing comment already warns that this can differ from weekOfYear. Take Sunday 2024-01-07 in a locale whose weeks start on Sunday, such as the US, with one minimal day in the first week. currentWeekText gives "2", because that Sunday opens the second Sunday-based week. yearWeekOf("2024-01-07") gives "2024-1", because the Monday-based week runs from 1 to 7 January. A screen that wants "this week" as a key cannot use currentWeekText for that. I leave currentWeekText as it is, because the list fragment shows it in a title and changing it would change what users see. Instead I add a current year-week that follows exactly the rules of yearWeekOf.

To guarantee that the two year-week results agree, I move the body of yearWeekOf after parsing into a private method that takes an already positioned Calendar. That method reads WEEK_OF_YEAR and YEAR and applies the December/January correction. It returns year + "-" + week, unpadded, as before. yearWeekOf parses, positions the calendar and delegates. The new current-week method sets the calendar to System.currentTimeMillis() and delegates to the same method. There is then one copy of the boundary rule rather than two that could drift apart. The comments about the week's year and the missing zero padding move with the code, and they stay true there.

The two spots that need a Monday-first calendar each repeated two lines: Calendar.getInstance() and then setFirstDayOfWeek(Calendar.MONDAY). I fold those into a small private factory. weekOfYear, the shared year-week code and the new week-date code all use it. The factory sets nothing beyond those two lines. The minimal-days-in-first-week setting still comes from the locale, so weekOfYear and yearWeekOf return the same numbers as now. In weekOfYear I keep the comment that a failed parse leaves d null and makes setTime throw NullPointerException. That remains true, and it remains true of yearWeekOf as well. I do not turn those exceptions into a different result, because callers may rely on the failure.

For the week's dates I compute the day's Monday-based index from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. The formula (day + 5) % 7 maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6. That is the same numbering dayIndexOf produces. Stepping back by that many days always lands on Monday. Then I format seven consecutive days.

I could have called dayOfWeek on the parsed fields instead. But I already hold a Calendar, and reading DAY_OF_WEEK avoids substring parsing that only works on zero-padded input. I also add days with Calendar.add on DAY_OF_MONTH rather than adding 86400000 milliseconds. Calendar arithmetic keeps local midnight across a daylight-saving change, whereas a fixed millisecond step could slip into the previous or next day and produce a repeated or skipped date.

Weekly screens usually need previous weeks too. So the main form takes a week offset and folds 7 * weekOffset into the same single add that moves to Monday, with an offset of 0 meaning the week of the given date. A one-argument form passes 0. A current-week form formats today's date with "yyyy-MM-dd" and passes it through. Keeping one implementation means the Monday alignment and the formatting exist in one place.

Take "2024-01-03", a Wednesday, as an example. Its index is 2, so with offset 0 the calendar moves back two days to 2024-01-01. The result is 2024-01-01 through 2024-01-07, and dayIndexOf on those strings gives 0 through 6 in order. With offset -1 the same input moves by -7 - 2 = -9 days to 2023-12-25, giving 2023-12-25 through 2023-12-31. For "2024-12-31", a Tuesday, the list crosses the year: 2024-12-30 through 2025-01-05. yearWeekOf("2024-12-31") still gives "2025-1", because 1 January 2025 is a Wednesday and puts the 30th and 31st in week 1, which the December correction sends to 2025.

Parse failure needs a policy for the new methods. sortDatesDescending already drops entries it cannot parse and prints the stack trace. In the same spirit, the week-date method prints the trace and returns an empty list rather than a half-built one. A caller iterating over the result then does nothing instead of crashing. The existing methods keep their current behaviour. One thing to note is that SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March. That is a valid date, so its week is returned. The output is always zero-padded by the formatter, so it is safe to feed back into dayIndexOf even when the input was "2024-1-3".

No new imports are needed. List, ArrayList, Calendar, Date and SimpleDateFormat are all imported already. Every public signature stays as it is, and the new methods are only additions. A formatter is built per call, like the other string parsers in the file, so the shared static DATE_TIME_FORMAT is not involved.

A test should pin down the following. The week list for each day from 2024-01-01 to 2024-01-07 is the same seven strings. A Sunday maps back to the preceding Monday, not forward. Offsets of -1 and +1 shift the list by exactly seven days, including across 31 December. An unparsable string gives an empty list.

For the year-week, tests should check that yearWeekOf returns its current values for boundary dates, such as "2024-12-31" giving "2025-1". They should also check that the current year-week text equals yearWeekOf applied to today's formatted date. Finally, weekOfYear should still throw on a bad string, so the test confirms the refactor did not quietly change its failure mode.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * 以星期一为一周第一天的日历
+	 */
+	private static Calendar mondayFirstCalendar(){
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		return c;
+	}
+
+	/**
 	 * 获取某日期是一年中的第几周
 	 * @param date 年-月-日 格式的字符串
 	 */
@@ -170,8 +179,7 @@
 			e.printStackTrace();
 		}
 
-		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar c = mondayFirstCalendar();
 		// If parsing failed, d is null here and setTime throws NullPointerException.
 		c.setTime(d);
 		week = c.get(Calendar.WEEK_OF_YEAR);
@@ -192,14 +200,22 @@
 	}
 
 	/**
+	 * 当前的年份和周数，规则与 yearWeekOf 相同（星期一为一周第一天）
+	 * @return 年-周
+	 */
+	public static String currentYearWeekText(){
+		Calendar c = mondayFirstCalendar();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return yearWeekText(c);
+	}
+
+	/**
 	 * 获取某日期的年份和周数
 	 * @param date 年-月-日 格式的字符串
 	 * @return 年-周
 	 */
 	public static String yearWeekOf(String date){
 
-		int week;
-		int year;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = null ;
 		try {
@@ -208,13 +224,21 @@
 			e.printStackTrace();
 		}
 
-		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar c = mondayFirstCalendar();
 		c.setTime(d);
-		week = c.get(Calendar.WEEK_OF_YEAR);
+		return yearWeekText(c);
+	}
+
+	/**
+	 * 由日历计算所属的年份和周数
+	 * @param c 以星期一为一周第一天的日历
+	 * @return 年-周
+	 */
+	private static String yearWeekText(Calendar c){
+		int week = c.get(Calendar.WEEK_OF_YEAR);
 		// The year the week belongs to: a late-December date in week 1 counts to the next year,
 		// an early-January date in week 52 or 53 to the year before.
-		year = c.get(Calendar.YEAR);
+		int year = c.get(Calendar.YEAR);
 		if (week == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
 			year++;
 		} else if (week >= 52 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
@@ -248,4 +272,54 @@
 		return (int)(seconds / SECONDS_PER_DAY);
 	}
 
+	/**
+	 * 获取某日期所在周（星期一至星期日）的七个日期
+	 * @param date 年-月-日 格式的字符串
+	 * @return 年-月-日 格式的日期，按星期一到星期日排列；无法解析时返回空列表
+	 */
+	public static List<String> weekDatesOf(String date){
+		return weekDatesOf(date, 0);
+	}
+
+	/**
+	 * 获取当前所在周（星期一至星期日）的七个日期
+	 * @return 年-月-日 格式的日期，按星期一到星期日排列
+	 */
+	public static List<String> currentWeekDates(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return weekDatesOf(sdf.format(new Date(System.currentTimeMillis())), 0);
+	}
+
+	/**
+	 * 获取与某日期相隔若干周的那一周（星期一至星期日）的七个日期
+	 * @param date 年-月-日 格式的字符串
+	 * @param weekOffset 相隔的周数，0 表示本周，-1 表示上一周，1 表示下一周
+	 * @return 年-月-日 格式的日期，按星期一到星期日排列；无法解析时返回空列表
+	 */
+	public static List<String> weekDatesOf(String date, int weekOffset){
+		List<String> results = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = null ;
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (d == null) {
+			return results;
+		}
+
+		Calendar c = mondayFirstCalendar();
+		c.setTime(d);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); (day + 5) % 7 gives the same
+		// Monday-based index as dayIndexOf, so stepping back that many days reaches Monday.
+		int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - index);
+		for (int i = 0; i < 7; i++) {
+			results.add(sdf.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return results;
+	}
+
 }
